On the basketball league filter page, keeping one league out of many is tedious. The user has to clear the other leagues through taps, select-all and invert, and whatever was picked before is gone afterwards.

Let a long press on a league keep that league alone, with a short hint that another long press undoes it. Long-pressing the same league again should bring back the earlier picks, even after moving the long press from league to league. Any tap, select-all or invert makes the current picks final. Long-pressing a league that is already the only one picked changes nothing.

The grid offers three ways to change the picks today, and all of them work on the select flag of a League. A tap flips one flag, select-all sets every flag to true, and invert flips every flag. Each ends in updateSelect. None of them expresses "this league and no other", which is a very natural wish on a filter page.

The cost is easy to work out. Take twelve leagues, all selected, with the user wanting only one. Under the present lines that is eleven taps, or invert followed by one tap. From a mixed selection, the reliable route is select-all, then invert, then the tap: three actions, two of which pass through states the user does not care about.

The second half of the problem is that nothing remembers the flags as they were. League holds one boolean for the selection, and every listener overwrites it in place. A user who narrows the list to look at one league, then changes their mind before confirming, has to rebuild the old mix from memory. A shortcut that wipes the picks in one gesture makes that loss easier to run into, so I want the way back to come with it.

A long press on the league itself is the gesture that fits. The tap is already taken, and another button would need a place in the layout, which is outside this class. The adapter already takes an item click listener whose lambda receives a position, and the same library has a long click counterpart with the same arguments and a boolean result. I return true from it, because otherwise the release at the end of the press could also count as a tap and flip the league straight back off.

For the way back I considered copying the selected leagues into a separate list or set. That works, but it creates a second collection that has to stay in step with leagues. A second flag beside the first, selectBefore, is simpler: each League carries its own earlier state, and restoring is one loop that copies it back. One field, onlyLeague, says whether those earlier flags mean anything at the moment and which league the selection is narrowed to.

The order of the loop in selectOnly matters. The earlier flag is stored only while onlyLeague is still null, and onlyLeague is assigned after the loop. So moving a long press from one league to the next does not replace the remembered picks with the intermediate single-league state. The user can look at several leagues in turn and still return to the mix they started with.

Take leagues A, B and C with 5, 3 and 4 matches, where A and B are selected, so 8 matches are chosen. Today a long press has no handler of its own in this page's code, so it offers no way to narrow to C. With the new lines, a long press on C stores true, true, false in selectBefore and leaves select as false, false, true, which makes 4 matches. A second long press on C copies the stored flags back, and the count is 8 again.

Now move in between: from the same start, long-press C and then A. At the second press onlyLeague is C, so selectBefore is left alone and only select changes, to true, false, false, for 5 matches. A further long press on A finds that A is onlyLeague and restores A and B. Had I stored the flags on every narrowing, this would bring back C alone, which the user never chose as a starting point.

The three existing actions have to end the narrowed state. Suppose the user narrows to C and then taps B, so B and C are selected. If onlyLeague stayed set, a later long press on C would jump back to A and B and throw the tap away. So the tap, select-all and invert now go through updateSelectByHand, which clears onlyLeague before calling updateSelect. The flags those actions set are the same as before; only the remembered state is dropped. After that tap, a long press on C narrows afresh and remembers B and C.

I keep the clearing in a separate method and not inside updateSelect itself, since the long press also needs the recount and the redraw, and clearing there would forget the narrowing the moment it happens. A small method with a name that says who made the change is easier to follow than the same assignment repeated in three listeners.

One case deserves a quiet answer: a long press on a league that is already the only one selected by hand. Narrowing would change nothing on screen, yet it would show a hint promising to bring something back. isSelectedAlone catches this, and the press does nothing. It also covers a list with a single selected league. With a single unselected league the press selects it, and the next one clears it again. While the page is narrowed to A, a press on B is never caught by this check, because A is the selected one.

The hint matters because the return gesture is otherwise invisible. I show it through ToastUtils when a narrowing happens, and not on the restore, where the grid already tells the story. The long press itself stays undiscoverable until someone tries it. I accept that for a shortcut, because every existing route still works and nobody needs the gesture to finish the job.

Confirming needs no change. onSure walks leagues and looks at select, so a narrowed page hands over only that league's matches, and a restored page hands over the earlier set. selectBefore never reaches it. MatchCenterFragment opens the page with start, passing its activity twice and the type, and that call is unaffected. The comment at the top describes what changes the flags, so it has to mention the long press too.

The tests should pin the sequences more than the single press. With A and B selected out of three, a long press on C leaves only C and a second one brings back A and B; C followed by A and A again also ends at A and B; a tap between two long presses on the same league makes the second one narrow again instead of restoring. One more should check that long-pressing the only selected league leaves the selection as it is, and that select-all after a narrowing is not undone by the next long press.

@@ -3,8 +3,10 @@
  * DataBasketBallMatchList comes from the base data store. Its choose list is grouped into League
  * entries in first-seen order, and those entries back a three-column grid. Tapping a league,
  * select-all and invert each flip select flags, then recount the chosen matches and redraw the
- * grid. Confirming writes the chosen match ids back to the same data object under the type passed
- * to start, then closes the page.
+ * grid. A long press on a league narrows the selection to that league alone, and a second long
+ * press on it brings the earlier selection back, unless one of the other actions came in between.
+ * Confirming writes the chosen match ids back to the same data object under the type passed to
+ * start, then closes the page.
  */
 package cn.belrotec.score.module.main.model.basketball;
 
@@ -59,6 +61,11 @@
      */
     private final List<League> leagues = new ArrayList<>();
     private BaseQuickAdapter<League, BaseViewHolder> leagueAdapter;
+    /**
+     * The league a long press has narrowed the selection to, or null when there is nothing to go
+     * back to. While it is set, selectBefore of every league holds the earlier selection.
+     */
+    private League onlyLeague;
 
     /**
      * One league of the list with the ids of its matches.
@@ -70,6 +77,11 @@
         String name;
         final List<String> matchIds = new ArrayList<>();
         boolean select;
+        /**
+         * The select flag as it was before a long press narrowed the selection. It means
+         * something only while onlyLeague is set.
+         */
+        boolean selectBefore;
     }
 
     /**
@@ -114,7 +126,13 @@
         };
         leagueAdapter.setOnItemClickListener((adapter, view, position) -> {
             leagues.get(position).select = !leagues.get(position).select;
-            updateSelect();
+            updateSelectByHand();
+        });
+        leagueAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onLeagueLongPress(leagues.get(position));
+            // The press is used up here, so letting go does not also count as a tap that flips the
+            // league again.
+            return true;
         });
         mBinding.rvLeague.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvLeague.setAdapter(leagueAdapter);
@@ -123,7 +141,7 @@
             for (League league : leagues) {
                 league.select = true;
             }
-            updateSelect();
+            updateSelectByHand();
         });
         mBinding.tvSelectInvert.setOnClickListener(v -> {
             // Invert flips each league on its own; for example, leagues A and B selected and C not
@@ -131,7 +149,7 @@
             for (League league : leagues) {
                 league.select = !league.select;
             }
-            updateSelect();
+            updateSelectByHand();
         });
         mBinding.tvSure.setOnClickListener(v -> onSure());
         // Shows the count of the leagues preselected by groupLeagues before any tap.
@@ -183,6 +201,72 @@
         leagueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Follows a tap, select-all or invert. The selection is now the user's own, so the one from
+     * before a long press is given up and the next long press starts afresh.
+     */
+    private void updateSelectByHand() {
+        onlyLeague = null;
+        updateSelect();
+    }
+
+    /**
+     * Narrows the selection to the pressed league, or goes back to the earlier selection when the
+     * page is already narrowed to it.
+     */
+    private void onLeagueLongPress(League pressed) {
+        if (pressed == onlyLeague) {
+            restoreSelect();
+            return;
+        }
+        // Already the only league chosen by hand: narrowing would change nothing, and the hint
+        // would promise a way back to the same selection.
+        if (isSelectedAlone(pressed)) {
+            return;
+        }
+        selectOnly(pressed);
+        ToastUtils.showShortToast("再次长按可恢复之前的选择");
+    }
+
+    /**
+     * True when the given league is selected and no other league is.
+     */
+    private boolean isSelectedAlone(League wanted) {
+        for (League league : leagues) {
+            if (league.select != (league == wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the given league selected and remembers the selection it replaces.
+     */
+    private void selectOnly(League wanted) {
+        for (League league : leagues) {
+            // Moving from one narrowed league to another keeps the first remembered selection: A
+            // and B selected, then long presses on C and on A, still lead back to A and B.
+            if (onlyLeague == null) {
+                league.selectBefore = league.select;
+            }
+            league.select = league == wanted;
+        }
+        onlyLeague = wanted;
+        updateSelect();
+    }
+
+    /**
+     * Puts back the selection remembered by selectOnly.
+     */
+    private void restoreSelect() {
+        for (League league : leagues) {
+            league.select = league.selectBefore;
+        }
+        onlyLeague = null;
+        updateSelect();
+    }
+
     private void onSure() {
         List<String> ids = new ArrayList<>();
         for (League league : leagues) {
